The tee ratings and the standard scratch score reach callers only as text, and the documentation tells them to parse it themselves before any arithmetic. Every screen or calculation that needs a number must repeat that parsing and decide what to do when a rating is missing, blank or unreadable. Let callers read the male and female course ratings, the male and female slope ratings and the standard scratch score of a tee as numbers. A value that is no finite number should come back as absent, without an exception. The existing text must stay available exactly as received.

A Tee keeps its course ratings, slope ratings and standard scratch score as strings and returns them untouched. The comment above getGdCourseRatingMale says so directly: ratings are strings, so they must be parsed before any numeric use. That is accurate, but it leaves the class pointing at work it could do itself. The header comment describes Tee in the same spirit, as a plain holder whose ratings and scratch score stay as strings as received.

The cost falls on whoever wants to compare two tees or work with a slope. That code has to pick a parsing method, guard against null, guard against a blank string, and choose what an unreadable rating means. If two places choose differently, the same tee can behave differently in each. The number belongs next to the text it comes from, so that the choice is made once.

Changing the fields to a numeric type would look tidier, but I rule it out. The getters return String and the setters take String, so callers that display the text would stop compiling. It would also change how a response is read: a blank rating that is harmless as text could make the whole response fail to load. The strings therefore stay the stored form, and the numbers are a second way to read them.

I add five accessors, each named after its text getter with Value at the end: getGdCourseRatingMaleValue, getGdCourseRatingFemaleValue, getGdSlopeRatingMaleValue, getGdSlopeRatingFemaleValue and getStandardScratchScoreValue. A single accessor taking a flag for male or female would be shorter, but a bare boolean at the call site says little, and the class already spells the two out in its names. Someone who knows the text getter will find the number beside it.

The return type is Double and not double, because absence needs a representation. With a primitive I would have to return 0 or some marker number for a missing rating, and a caller could average that in without noticing. Null cannot be mistaken for a rating. The price is that assigning the result straight to a double throws a NullPointerException when there is no number, so the comment on each accessor has to mention null.

All five go through one private static helper, toNumber, inside Tee. It returns null for null input and for text that is empty after trimming, then hands the rest to Double.valueOf and turns a NumberFormatException into null. The null check must come first, since Double.valueOf throws a NullPointerException on null, which the catch would not cover. The blank check is there for clarity: a blank rating is an ordinary case and should not depend on an exception.

Double.valueOf is more generous than a rating deserves in one respect: it accepts the words NaN and Infinity. A NaN passed into a comparison makes every ordering test false, which is a quiet way to go wrong. The helper therefore checks isNaN and isInfinite and answers null for both. An oversized literal such as 1e999, which parses to infinity, is caught by the same check.

Take a tee whose male course rating is "72.1". Today getGdCourseRatingMale returns the string "72.1", and the caller parses it to get 72.1. Afterwards that getter still returns "72.1", while getGdCourseRatingMaleValue returns the Double 72.1. For a female slope rating of " 130 ", the text getter keeps the spaces and the numeric accessor gives 130.0, because the helper trims before parsing.

Now take a tee whose standard scratch score is the empty string. Today a caller that passes it to Double.parseDouble gets a NumberFormatException unless it has checked first. With the new accessor the answer is null, and the same holds when the field was never set. A rating of "0" is different: it is readable, so it gives 0.0. Whether a zero is meant as a real rating is for the caller to judge, and I do not want to hide it here.

A decimal comma, as in "72,1", is not readable by Double.valueOf and also gives null. I could replace commas with points, but that would be a guess about the data, and it would misread a comma used to group thousands. The ratings probably arrive with a point, though that still has to be checked against real responses. Until then, null is the honest answer, and the text remains there to be shown.

I compute the number on each call and do not store it. A stored copy would have to be refreshed in every setter, and a mapper that fills fields directly would bypass those setters, leaving the copy stale. An extra field might also turn up in whatever is written out from the object. Parsing a short string costs little, and reading it fresh means the number always agrees with the current text.

Keeping everything inside Tee matters for another reason. The enclosing course is probably serialized somewhere, and Java derives a default version number from a class's own members when none is declared. New public methods on the course itself could shift that number. Methods on the nested class do not, since it is a class of its own, and Tee does not implement Serializable in its declaration. A venue also holds an optional list of courses, and that use is unaffected because nothing on the course changes.

Some comments have to move with the behaviour. The header should no longer call Tee a plain holder without mentioning that its strings can be read as numbers. The class comment on Tee is the right place to state the shared rule about null once. The comment on getGdCourseRatingMale should stop telling callers to parse and send them to the numeric accessors instead, while still saying that this getter returns the text as received.

A test should set each of the five strings to a different number and check that each accessor returns its own, since mixing up male and female is the easiest slip in code this repetitive. It should then pin down null, "", a string of spaces, "n/a", "NaN" and "Infinity" as null, and "0" as 0.0. Last, it should change a rating through its setter after reading the number once, check that the next read follows, and confirm that the text getter still returns the exact string it was given, spaces included.

@@ -3,8 +3,9 @@
  * venue and a distance. The venue must be set before updateDistance, which passes the caller's
  * coordinates and the venue's coordinates to DistanceCalculator and caches the result for
  * getDistance. Lists and arrays are returned and stored by reference, so edits made through a
- * getter change the entity. The nested Tee class is a plain holder whose ratings and scratch score
- * stay as strings as received.
+ * getter change the entity. The nested Tee class holds its ratings and scratch score as strings,
+ * exactly as received, and can also read each of them as a number. The number is worked out from
+ * the string on every call and is null when the string does not hold one.
  */
 package com.symevan.android.persistence.entity.net;
 
@@ -188,6 +189,10 @@
     /**
      * This class stores information
      * relating to the course tees.
+     * <p>
+     * The ratings and the scratch score are kept as text. The getters ending in Value
+     * read that text as a number and return null when it is missing, blank or not a
+     * finite number, so check the result before unboxing it.
      */
     public static class Tee {
         /**
@@ -303,7 +308,8 @@
         }
 
         /**
-         * Ratings are strings, so they must be parsed before any numeric use.
+         * Returns the rating text as received. For numeric use call
+         * {@link #getGdCourseRatingMaleValue()}; the other ratings have a matching getter too.
          */
         public String getGdCourseRatingMale() {
             return gdCourseRatingMale;
@@ -321,6 +327,24 @@
             this.gdCourseRatingFemale = gdCourseRatingFemale;
         }
 
+        /**
+         * Course rating for male players as a number.
+         *
+         * @return the rating, or null when the text holds no finite number
+         */
+        public Double getGdCourseRatingMaleValue() {
+            return toNumber(gdCourseRatingMale);
+        }
+
+        /**
+         * Course rating for female players as a number.
+         *
+         * @return the rating, or null when the text holds no finite number
+         */
+        public Double getGdCourseRatingFemaleValue() {
+            return toNumber(gdCourseRatingFemale);
+        }
+
         public String getGdSlopeRatingMale() {
             return gdSlopeRatingMale;
         }
@@ -338,6 +362,24 @@
         }
 
         /**
+         * Slope rating for male players as a number.
+         *
+         * @return the rating, or null when the text holds no finite number
+         */
+        public Double getGdSlopeRatingMaleValue() {
+            return toNumber(gdSlopeRatingMale);
+        }
+
+        /**
+         * Slope rating for female players as a number.
+         *
+         * @return the rating, or null when the text holds no finite number
+         */
+        public Double getGdSlopeRatingFemaleValue() {
+            return toNumber(gdSlopeRatingFemale);
+        }
+
+        /**
          * Kept as a string like the ratings, unlike par and distance, which are ints.
          */
         public String getStandardScratchScore() {
@@ -349,6 +391,15 @@
         }
 
         /**
+         * Standard scratch score as a number.
+         *
+         * @return the score, or null when the text holds no finite number
+         */
+        public Double getStandardScratchScoreValue() {
+            return toNumber(standardScratchScore);
+        }
+
+        /**
          * Comes from the Distance key and is separate from CourseEntity's distance field, which is
          * computed locally. An absent key leaves 0.
          */
@@ -360,5 +411,32 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads a received string as a number. Surrounding spaces are ignored, and the
+         * decimal separator must be a point.
+         *
+         * @param text the string as received, may be null
+         * @return the number, or null when the text is null, blank, unreadable or not finite
+         */
+        private static Double toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                // valueOf also accepts "NaN" and "Infinity", which are no use as a rating.
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
